Creating a user attribute from a value only works when the value is exactly a Long, Double or String. An Integer, Short, Byte or Float is reported as an un-supported type, even though it fits losslessly in the long or double slot. Callers must box every number in exactly the right wrapper, and a stray `int` or `float` fails at runtime. Please accept these narrower numeric types, storing them as the matching long or double value. Also give callers a way to check in advance whether a value will be accepted, so they can avoid the failure path altogether.

The value-based constructor picks a storage slot with an `instanceof` chain. A null value leaves all three slots null, a `Long` goes into `longValue`, a `String` into `stringValue` and a `Double` into `doubleValue`. Anything else reaches `ErrorReporter.fail("User attribute given of un-supported type")` followed by `throw null`. The `AttributeRecord` constructor delegates to it with `record.value`, so it inherits the same restriction.

The gap is that autoboxing makes it easy to hand this constructor the wrong wrapper. A call site that computes a count as an `int` passes an `Integer`. A call site that keeps a ratio as a `float` passes a `Float`. Both values fit their slot without loss, but today both fail. With `Integer.valueOf(42)` the constructor reaches the failure branch and never builds an object. With `Float.valueOf(1.5f)` the same happens. Under the new lines, 42 ends up as `longValue` 42L and 1.5f as `doubleValue` 1.5, with the other slots null and `version` still 2. `getValue` then returns a `Long` 42 and a `Double` 1.5 respectively.

The versioned constructor already does this kind of widening. For version 1 it turns a `Float` into a `Double` through `(double) floatValue.floatValue()`. Widening a `Float` the same way in the value constructor keeps the two paths consistent. A float such as 0.1f becomes 0.10000000149011612 in both places rather than being rounded differently.

I want a fixed list of types, not a blanket `value instanceof Number` check. `Number` also covers `BigInteger`, `BigDecimal`, `AtomicLong` and similar types. Calling `longValue()` or `doubleValue()` on those can silently truncate or lose precision, and that kind of silent change is exactly what the error branch prevents today. So the long slot accepts `Long`, `Integer`, `Short` and `Byte`, and the double slot accepts `Double` and `Float`. Everything else, including `Boolean`, `Character` and the big-number types, still fails with the same message. I put the two groupings in small private helpers so the constructor and the public check use the same definition.

For the check in advance, I add a public static predicate that returns true for null, a `String`, or any of the six numeric types. Callers that build attributes from loosely typed maps can then filter or convert values instead of tripping `ErrorReporter.fail`. It says nothing about the key. `Checks.checkNotEmpty(key)` still runs first in the constructor, and the predicate does not claim to cover it.

In the constructor, the Long branch becomes a whole-number branch that stores `Long.valueOf(((Number) value).longValue())`. The Double branch becomes a fractional branch that stores `Double.valueOf(((Number) value).doubleValue())`. For a value that is already a `Long` or `Double`, the stored object may be a fresh box rather than the caller's instance. It is equal by value, and the class never relies on identity, so this is harmless. The branch order stays null, whole number, string, fractional, then failure. The types are disjoint, so the order only matters for readability.

Edge cases follow from Java's widening rules. `Byte.valueOf((byte) -1)` becomes -1L because of sign extension, and `Integer.MIN_VALUE` becomes -2147483648L exactly. A `Short` at its maximum, 32767, becomes 32767L. `Float.NaN` becomes `Double.NaN` and the infinities carry over, which matches the version-1 path. Nothing changes in `writeToParcel`: the slots are still a `Long` and a `Double`, written under the same header ints 524292 and 524296. Widened values are therefore indistinguishable on the wire from values passed as `Long` or `Double` to begin with. The parcel format stays untouched.

Callers that hold a `UserAttribute` field, such as the `status` field on the settings parcel, keep working unchanged. Every value that was accepted before is still accepted and lands in the same slot with the same value. The only new behaviour is that some inputs that used to fail now succeed.

The comments need to stay truthful. The file header says the value-based constructors pick the slot by runtime type, so I extend it to mention the widening. The `getValue` javadoc should warn that widened values come back as `Long` or `Double`, not as the wrapper that was passed in. The `AttributeRecord` constructor's javadoc should note that the record's value goes through the same rules. The inline comment in the value constructor should say the same.

Tests should pin down that `Integer`, `Short` and `Byte` values land in `longValue` with their exact values, including a negative byte. They should check that a `Float` lands in `doubleValue` as `(double) f` and that `getValue` returns `Long` and `Double` instances. They should confirm that `Boolean`, `BigDecimal` and `Character` still take the failure path. Finally, the predicate should agree with the constructor for each of these inputs and for null.

@@ -2,7 +2,8 @@
  * Holds one user attribute, with key, timestamp, tag and a value kept in long, double or string
  * slots, and writes it to a Parcel. A versioned constructor takes raw fields and converts
  * version-1 float values. The value-based constructors pick the slot by runtime type and always
- * record version 2.
+ * record version 2; Integer, Short and Byte values are widened into the long slot and Float
+ * values into the double slot.
  */
 package net.peltetix.compass.support;
 
@@ -18,6 +19,22 @@
     public final String tag;
     public final long timestamp;
     public final int version;
+
+    /**
+     * Returns whether the value constructors accept the given value: null, a String, or a Long,
+     * Integer, Short, Byte, Double or Float. Any other type is reported as un-supported.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof String || isWholeNumber(value) || isFractionalNumber(value);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFractionalNumber(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
 
     public UserAttribute(int version, String key, long timestamp, Long longValue, Float floatValue, String stringValue, String tag, Double doubleValue) {
         this.version = version;
@@ -37,7 +54,8 @@
 
     /**
      * Returns the first non-null of the long, double and string slots, so an attribute with both a
-     * long and a string set reports the long.
+     * long and a string set reports the long. Values that were widened on construction come back
+     * as Long or Double, not as the type that was passed in.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
@@ -80,14 +98,16 @@
     }
 
     /**
-     * Delegates using the record's fields, so the record must not be null.
+     * Delegates using the record's fields, so the record must not be null. The record's value is
+     * stored under the same widening rules as the value-based constructor.
      */
     public UserAttribute(AttributeRecord record) {
         this(record.timestamp, record.value, record.key, record.tag);
     }
 
     public UserAttribute(long timestamp, Object value, String key, String tag) {
-        // An empty key is rejected, and the version is always set to 2.
+        // An empty key is rejected, and the version is always set to 2. Integer, Short and Byte
+        // values are widened into the long slot and Float values into the double slot.
         Checks.checkNotEmpty(key);
         this.version = 2;
         this.key = key;
@@ -97,17 +117,17 @@
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (isWholeNumber(value)) {
+            this.longValue = Long.valueOf(((Number) value).longValue());
             this.doubleValue = null;
             this.stringValue = null;
         } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+        } else if (isFractionalNumber(value)) {
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = Double.valueOf(((Number) value).doubleValue());
             this.stringValue = null;
         } else {
             ErrorReporter.fail("User attribute given of un-supported type");
